Option panels in the overlay dialog can only dock on the right. Every panel is placed against the end edge and slides in and out with the right-hand animations, so a player control bar cannot open a panel from the left, for example a list that belongs beside the left-hand controls. Callers need a way to choose, per option, whether its panel docks on the left or the right. A left panel should slide in and out from the left, with the same timing and easing as the right-hand ones. Existing calls must keep their current right-hand behaviour.

Today addOption turns the key and the options into views. When a panel is given, it sets the panel's layout params to full height with Gravity.END, puts it into optionMap and makes a click on the option call show(view). The side is therefore fixed in two places. The layout gravity is always END, and the animations are always showAnimation and hideAnimation, which are loaded from RS.anim.mz_right_show and RS.anim.mz_right_hide. A left-docked panel needs both things to change together. Docking it at the left while it slides in from the right would look broken.

The side belongs to the panel, so it has to be chosen when the panel is registered. The public four-argument addOption must keep working exactly as before. I will keep that signature and have it delegate to a new overload that takes a gravity int, passing Gravity.END. The overload is the only new name a caller has to know. Taking a plain Gravity value fits the file, which already uses Gravity constants throughout.

To read the gravity I mask it with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with Gravity.LEFT. Gravity.START has the relative flag set on top of the left bits, so masking gives 3 for both LEFT and START. Gravity.END and RIGHT mask to 5, and CENTER_HORIZONTAL masks to 1. Anything that is not left therefore keeps today's end docking. A caller passing Gravity.START gets a left panel. A caller passing Gravity.END gets exactly what the four-argument call gives now: FrameLayout.LayoutParams(width, -1, Gravity.END) and the right-hand animations.

I dock left panels with Gravity.LEFT rather than START. The slide I build for them moves in from negative x. In a right-to-left layout, START would resolve to the right edge and the panel would slide in from the wrong side. With LEFT, the docking and the motion always agree. The existing right side keeps END as it has now. I am not touching it.

There are no left-hand animation resources, so I cannot load a mirror of mz_right_show from XML. I build the mirror in code instead. A TranslateAnimation measured RELATIVE_TO_SELF from -1 to 0 slides the panel in from its own width off the left edge, and 0 to -1 slides it out. To make both sides feel the same, the duration is taken from the loaded right-hand animation with getDuration. getDuration on a loaded set reports its computed duration, so this holds whether the XML is a single translate or a set. The interpolator is copied when the template has one. A loaded animation may not have its interpolator resolved until it is first initialised. If the getter returns null, I leave the TranslateAnimation on its own default rather than passing null. I also set fill-after, so a left panel that has slid out stays off-screen for the moment before the end listener dismisses the dialog, instead of snapping back.

The left hide animation gets its own AnimationEndListener. The dismiss-on-end behaviour then works for both sides, and the existing listener on hideAnimation stays untouched.

Next, the dialog has to remember which side each panel is on. optionMap maps option to panel, and I do not want to change its value type because it is a public field. I keep a separate private set of left-docked panels instead. When addOption registers a panel on the left, the panel joins the set. When it registers a panel on the right, the panel is removed from the set. That way a panel view that is registered again on the other side does not keep its old side. If one panel view is shared by two options with different sides, the last registration wins, which matches how optionMap itself treats repeated puts.

The hide path has a subtle case. dispatchKeyEvent and dispatchTouchEvent both call currentView.startAnimation(hideAnimation) inline. If I looked up the side at hide time, removeKey on the panel that is showing would drop it from the set. Back would then play the right-hand exit on a left panel. To avoid that, show(View) picks both animations once, at the moment the panel is shown. It stores the matching hide animation in a field next to currentView. A small private helper plays that stored animation on currentView. Both dispatch methods call the helper instead of repeating the inline call. They keep their existing conditions: isShowing() for keys, and isShowing() together with Util.isClick for touches. show(View) sets currentView and the stored hide animation together, so the helper only needs the existing currentView null check. Before any panel has been shown, both are null and nothing plays, as today.

removeKey currently only removes the entry from optionMap. It now also drops the removed panel from the left set, but only when no other option still maps to that panel. Otherwise removing one key would silently move a shared panel back to the right. removeKey keeps its signature and return type.

Here are two concrete cases. addOption(root, margin, key, panel) delegates with Gravity.END. The mask gives 5, so the layout gravity is END, the panel stays out of the set, show(view) plays showAnimation, and Back plays hideAnimation. That is byte-for-byte the current behaviour. addOption(root, margin, key, panel, Gravity.START) masks to 3, so the panel gets FrameLayout.LayoutParams(width, -1, Gravity.LEFT) and joins the set. A click then opens it with the slide from -1 to 0, and Back or a click slides it from 0 to -1 before the listener dismisses the dialog.

Width handling is unchanged on both sides. A panel that was already laid out keeps its getWidth(), and otherwise it uses wrap_content. Because the slide is measured relative to the panel itself, it works for either kind of width without knowing the pixel size. The window sizing and positioning in show(View), parent.hide(), and the focusable-flag handling in show() do not depend on the side and are not touched.

I need three imports: TranslateAnimation, and HashSet with Set from java.util. The javadoc of the original addOption describes the panel as right-aligned. That now belongs on the overload with the gravity rule spelled out, while the four-argument method says it docks on the right. The class header comment and the currentView comment are updated to say that the hide animation played is the one for the panel's side.

A test should pin down several things. The four-argument call produces END layout params and plays showAnimation. START and LEFT both produce LEFT params and the left slide. CENTER_HORIZONTAL falls back to END. A panel registered on the left and then on the right ends up on the right. removeKey on a shared left panel keeps it on the left while another key still maps to it. Finally, after removeKey on the panel that is showing, Back still plays the left hide animation and the dialog is dismissed when it ends.

@@ -1,9 +1,12 @@
 /*
  * A dialog that overlays a StandardParent's area and slides in option panels. addOption puts
  * option views into a LinearLayout and, when a panel is given, maps the option view to that panel
- * in optionMap and makes a click open it. show(View) sizes and places the window over the parent,
+ * in optionMap and makes a click open it. A panel docks at the end edge and slides in from the
+ * right, or, when added with a left or start gravity, docks at the left edge and slides in from
+ * the left. show(View) sizes and places the window over the parent,
  * swaps in the mapped panel, calls parent.hide(), shows the dialog and plays the show animation.
- * Back, Escape or a click accepted by Util.isClick plays the hide animation, and its end listener
+ * Back, Escape or a click accepted by Util.isClick plays the hide animation for the panel's side,
+ * and its end listener
  * dismisses the dialog.
  */
 package com.alvotix.widget;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +33,9 @@
 import com.alvotix.videoview.base.StandardParent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class ShowContainer extends Dialog {
@@ -41,12 +47,28 @@
     public final Map<View, View> optionMap = new HashMap<>();
     public final StandardParent parent;
     /**
-     * The panel now shown; the hide animation plays on it.
+     * The panel now shown; the hide animation for its side plays on it.
      */
     public View currentView;
+    /**
+     * The hide animation chosen for currentView when it was shown, so the exit matches the side
+     * it slid in from even if its key is removed meanwhile.
+     */
+    private Animation currentHideAnimation;
 
     public final Animation showAnimation;
     public final Animation hideAnimation;
+    /**
+     * Slide animations for panels docked at the left edge. They mirror showAnimation and
+     * hideAnimation, which slide panels in and out on the right.
+     */
+    public final Animation leftShowAnimation;
+    public final Animation leftHideAnimation;
+    /**
+     * Panels added with a left or start gravity; every other panel in optionMap docks at the end
+     * edge.
+     */
+    private final Set<View> leftPanels = new HashSet<>();
 
     public ShowContainer(StandardParent parent) {
         super(parent.getContext(), RS.style.mz_transparent_dialog);
@@ -61,6 +83,26 @@
         this.showAnimation = AnimationUtils.loadAnimation(getContext(), RS.anim.mz_right_show);
         this.hideAnimation = AnimationUtils.loadAnimation(getContext(), RS.anim.mz_right_hide);
         this.hideAnimation.setAnimationListener(new AnimationEndListener());
+        this.leftShowAnimation = createSlideAnimation(this.showAnimation, -1f, 0f);
+        this.leftHideAnimation = createSlideAnimation(this.hideAnimation, 0f, -1f);
+        this.leftHideAnimation.setAnimationListener(new AnimationEndListener());
+    }
+
+    /**
+     * Builds a horizontal slide measured in the panel's own width, timed and eased like the given
+     * template so both sides feel the same. Fill-after keeps a panel that slid out off-screen until
+     * the dialog is dismissed.
+     */
+    private static Animation createSlideAnimation(Animation template, float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(template.getDuration());
+        if (template.getInterpolator() != null) {
+            animation.setInterpolator(template.getInterpolator());
+        }
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -91,11 +133,20 @@
     }
 
     /**
+     * Adds an option whose panel, if any, docks at the end edge and slides in from the right.
+     */
+    public void addOption(LinearLayout root, int margin, Object key, Object options) {
+        addOption(root, margin, key, options, Gravity.END);
+    }
+
+    /**
      * key and options go through Util.getView, and a null result from either adds nothing. Without
-     * options, the key is only attached. With options, the panel is right-aligned at full height,
-     * using its current width if it was already laid out or wrap_content otherwise.
-     */
-    public void addOption(LinearLayout root, int margin, Object key, Object options) {
+     * options, the key is only attached and gravity is ignored. With options, the panel is placed
+     * at full height at the left edge when the horizontal part of gravity is left or start, and at
+     * the end edge otherwise, using its current width if it was already laid out or wrap_content
+     * otherwise. Registering the same panel again moves it to the side given last.
+     */
+    public void addOption(LinearLayout root, int margin, Object key, Object options, int gravity) {
         View view = Util.getView(key);
         if (view == null) {
             return;
@@ -116,7 +167,10 @@
         } else {
             width = -2;
         }
-        containerView.setLayoutParams(new FrameLayout.LayoutParams(width, -1, Gravity.END));
+        // START masks to the same horizontal bits as LEFT, so both dock the panel on the left.
+        final boolean atLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        containerView.setLayoutParams(new FrameLayout.LayoutParams(width, -1,
+                atLeft ? Gravity.LEFT : Gravity.END));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +179,12 @@
             }
         });
         this.optionMap.put(view, containerView);
+        if (atLeft) {
+            leftPanels.add(containerView);
+        } else {
+            // A panel registered again on the end side must not keep its old side.
+            leftPanels.remove(containerView);
+        }
         attachOption(root, margin, view);
     }
 
@@ -132,9 +192,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
             if (isShowing()) {
-                if (currentView != null) {
-                    currentView.startAnimation(hideAnimation);
-                }
+                hideCurrentPanel();
             }
             // Key events are consumed, so a dialog that isn't cancelable closes only through the
             // hide animation.
@@ -148,17 +206,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (isShowing() && Util.isClick(event)) {
-            if (currentView != null) {
-                currentView.startAnimation(hideAnimation);
-            }
+            hideCurrentPanel();
         }
         // The touch is still dispatched after starting the hide animation, so views inside the
         // panel receive it too.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Plays the hide animation chosen for the panel now shown; its end listener dismisses the
+     * dialog.
+     */
+    private void hideCurrentPanel() {
+        if (currentView != null) {
+            currentView.startAnimation(currentHideAnimation);
+        }
+    }
+
     public void removeKey(View view) {
-        optionMap.remove(view);
+        View panel = optionMap.remove(view);
+        // A panel still opened by another key keeps its side.
+        if (panel != null && !optionMap.containsValue(panel)) {
+            leftPanels.remove(panel);
+        }
     }
 
     @Override
@@ -190,12 +260,14 @@
             attr.y = position[1];
             getWindow().setAttributes(attr);
             contentLayout.addView(currentContentView);
+            boolean atLeft = leftPanels.contains(currentContentView);
             this.currentView = currentContentView;
+            this.currentHideAnimation = atLeft ? leftHideAnimation : hideAnimation;
             this.parent.hide();
             // This calls the no-argument show() above, not this method.
             show();
 
-            currentContentView.startAnimation(showAnimation);
+            currentContentView.startAnimation(atLeft ? leftShowAnimation : showAnimation);
         }
     }
 
